After a State write, the looper pass composes every live composition, including one whose host has just given it its content in that same pass, so a hosted composition can be composed twice for one write. Invalidating a single composition is as broad: it recomposes all the others too. Work and after-pass callbacks grow with the number of open compositions. A pass should compose only those that are out of date: all of them after a State write, unless composed since, and only the invalidated one after an invalidate. No write or invalidation may be lost, including one made mid-pass.

The pass on the looper has no notion of what is out of date. recomposeAll copies live and calls compose() on every entry that is still in the list. Its only filter is liveness, which protects against a composition disposed halfway through but says nothing about whether composing is needed. invalidate() loses information in the same way: it is an instance method, yet it forwards to the static schedule(), so which composition asked is forgotten before the pass runs.

This matters because compositions nest. Dialogs and SubcomposeLayout each own a Composition, hand it parentLocals and then call setContent, which composes immediately. They probably do so while their host is being composed, or during layout. When it happens inside the host's pass, the hosted composition is already current by the time the loop reaches it, and the loop composes it again regardless. Each extra pass also runs afterPass, which for these owners invalidates a node tree.

Take a host H and a hosted D, both live, with H composing D through setContent. One State write today gives one compose() of H, one of D inside it, and a second of D from the loop. With a count of writes that goes from 7 to 8, H was last composed at 7, so it is stale and composes. D is composed inside that and records 8. When the loop reaches D, 8 equals 8 and nothing has invalidated it, so it is skipped: one compose each.

Now take three live compositions that are all current, and call invalidate() on the second. Today all three compose on the next turn. With a mark on the instance, the count of writes has not moved, so the first and third compare equal and are passed over, and only the second composes. If it hosts others, they are composed again only if its content sets theirs again, which is the narrower meaning I want from invalidating one composition.

I prefer a counter to a plain dirty flag on every composition. schedule() may be called from any thread, and raising flags there would mean walking live, an ArrayList with no locking of its own that the main thread changes. Incrementing one number under the class lock that schedule() already takes avoids this, and each composition compares its own remembered number later. Remembering which compositions the current turn has already handled would cure the double compose, but it would do nothing for invalidate().

The moment of recording is what keeps writes from being lost. compose() has to take the count and clear the mark before it runs the content, not after. If the content writes a State at count 8, the count becomes 9 while the composition remembers 8, so it is still stale and the pass posted by that write picks it up. Recording at the end would store 9 and hide a write that the earlier part of the content had not seen. The cost is an occasional pass too many when another thread's write lands just after the count is taken and its value is read anyway, which is harmless.

Both new instance fields and the counter are read and written under the class lock, so a write from a background thread is visible when the main thread judges staleness. This relies on state holders storing their value before they call schedule(), which is probably so but deserves a check in each of them. Posting moves into a small helper shared by schedule() and invalidate(), with the same rule that a waiting pass is not posted twice.

Callers can notice two things. Content and afterPass run less often, since the repeated passes disappear. And invalidate() no longer refreshes unrelated compositions, so code that changes plain, non-State data shared between compositions and invalidates only one of them would leave the others as they were. ScopeEntry calls composition.invalidate() and should be checked for that expectation. Signatures stay as they are, and schedule() still reaches every live composition not composed since the write.

Tests should count passes through afterPass. One write with a host that sets a nested composition's content gives one pass each; one write with two independent compositions gives one each; invalidate() on one of two leaves the other's count alone. A State write made inside content must lead to another pass on a later turn, as must an invalidate() made there. Finally, a composition disposed while an earlier one composes must still be left out, since the liveness check stays ahead of the staleness check.

@@ -9,12 +9,16 @@
 
 /**
  * Stand-in for Compose's Composition and Recomposer: composes content under a root node, and after
- * any State write composes every live composition again from its root, once per main-looper turn.
+ * any State write brings every live composition up to date on the next main-looper turn, each from
+ * its root. One that was composed since the write, e.g. by the composition that hosts it, is left
+ * as it is, and so are the others when a single composition is invalidated.
  */
 public final class Composition implements RecomposeScope {
     public static final ArrayList<Composition> live = new ArrayList<>();
     static final Runnable RECOMPOSE = Composition::recomposeAll;
     static Handler main;
+    // State writes so far. Guarded by the class lock, like composedAtWrites and invalid below.
+    static long writes;
 
     public final ComposeNode root;
     public final Runnable afterPass;
@@ -24,6 +28,10 @@
     // Locals the content starts from, e.g. those of the composition that hosts this one.
     public LocalMap parentLocals = LocalMap.EMPTY;
     public Object content;
+    // What writes stood at when the last pass over this composition began.
+    long composedAtWrites;
+    // Set by invalidate() until the next pass over this composition begins.
+    boolean invalid;
 
     public Composition(ComposeNode root, Runnable afterPass) {
         this.root = root;
@@ -39,8 +47,15 @@
         compose();
     }
 
-    /** One pass over the current content. */
+    /**
+     * One pass over the current content. It counts as up to date from the start of the pass, so a
+     * write or an invalidate() made while the content runs leads to another one.
+     */
     public final void compose() {
+        synchronized (Composition.class) {
+            composedAtWrites = writes;
+            invalid = false;
+        }
         composer.compose(content, root, parentLocals);
         if (afterPass != null) {
             afterPass.run();
@@ -52,13 +67,30 @@
         composer.forgetAll();
     }
 
+    /** Asks for another pass over this composition only, from any thread. */
     @Override
     public final void invalidate() {
-        schedule();
+        synchronized (Composition.class) {
+            invalid = true;
+            post();
+        }
+    }
+
+    /** Whether a State write or an invalidate() came after the last pass began. */
+    final boolean isStale() {
+        synchronized (Composition.class) {
+            return invalid || composedAtWrites != writes;
+        }
     }
 
     /** Called on every State write, from any thread; a pass already waiting on the looper serves it. */
     public static synchronized void schedule() {
+        writes++;
+        post();
+    }
+
+    /** Posts a pass unless one is already waiting. Call with the class lock held. */
+    private static void post() {
         if (main == null || main.getLooper() != Looper.getMainLooper()) {
             main = new Handler(Looper.getMainLooper());
         }
@@ -67,9 +99,10 @@
         }
     }
 
+    /** Composes each live composition that is still stale when its turn comes. */
     static void recomposeAll() {
         for (Composition composition : new ArrayList<>(live)) {
-            if (live.contains(composition)) {
+            if (live.contains(composition) && composition.isStale()) {
                 composition.compose();
             }
         }
